When a configuration change fails validation because its class, or one of its parameters or lists, is not in the metadata, the change object only remembers that it is not valid. Nobody can tell which name was at fault, and checking by hand means comparing the whole delta with the metadata. Let callers ask a change object which names its latest validity check did not recognise, all of them rather than just the first, with enough context to locate each one. Which changes count as valid must stay exactly as it is today.

The validity check walks the delta object's class, parameters and lists and looks each one up in the metadata. Whenever a lookup gives null it sets `isValidMO` to false and moves on or stops. At that moment the code knows precisely which name was missing, because it has just passed that name to `getMetaData`, `getMetaParameter` or `getMetaParameterFromList`, yet it keeps nothing but the boolean. The knowledge is lost as soon as the loop ends, and the method returns only `isValidMO`.

That matters because an unknown name usually points to a mismatch between the sender's idea of the metadata and ours, and the first question is always which name. The receiver still holds the change object when it calls `processMO` on it, so the object itself is a natural place to ask. The result object might look like another home, but it belongs to a different class with its own contract, and this information is a by-product of the check done here. Keeping it next to `isValidMO` means the flag and its explanation are written together.

I considered remembering only the first unknown name, which would leave the `break` statements alone. That gives a poor answer when a delta comes from a different metadata version, since several names are then likely to be missing and each would surface only after the previous one is dealt with. So I want every unknown name that the check comes across, which means the loops must carry on after a miss. The verdict cannot change by doing so: within the check the flag only ever goes from true to false, and continuing can only set it to false again.

Take a delta of class `BTS` with parameters `foo`, `bar` and `known`, where only `known` is in the metadata. Today the loop reaches `foo`, gets null, sets `isValidMO` to false and breaks, so `bar` is never looked up and neither name is retained. With the change the loop visits all three, the flag is still false, and the object offers `BTS.foo` and `BTS.bar` in that order. If only `known` is sent, the flag stays true and the list is empty.

A bare name is not enough context, because the same parameter name may plausibly occur both directly on an object and within an item list. I therefore use a dotted form: the class alone when the class is unknown, class and name for a parameter or parameter list, and class, list and parameter for something within an item list. A delta of class `BTS` whose item list `ports` has an unknown `speed` in its first item yields `BTS.ports.speed`. An unknown class `XYZ` yields just `XYZ`, since nothing beneath it can be looked up without metadata for the class.

The item list branch needs some care. It looks only at the first entry, `getItems().get(0)`, and I leave that as it is: inspecting later entries would reject deltas that pass now, and that is a different decision from explaining a rejection. The consequence is that an unknown parameter appearing only in a second entry is not named, which is consistent because it does not make the object invalid either. If the item list itself is unknown, I expect the lookup to fail for each parameter of that first entry, so each is named with the list in the middle, and the description of the new method says so.

State between calls is the other trap. The check resets `isValidMO` at its start, and the names have to be cleared at the same point, otherwise a second check would repeat the earlier names, or show names beside a passing flag. Both the flag and the names then describe the latest check only. Before any check has run the list is empty while the flag has its initial true, so the two agree from the start.

To stop them drifting apart I want a single small helper that sets the flag to false and records the name, used at all four places where a lookup fails. Having each branch do both steps by itself would work, but a later branch could easily do one and forget the other. The accessor gives out a read-only copy instead of the live list, so a caller that keeps it for a message does not see it emptied when the object is checked again, and cannot alter our state.

Existing callers are unaffected. They go on using `processMO`, `getManagedObject`, `getProcessResult` and `processCCNValueSetBySystem` with the same arguments, and the new information is purely additional. The one internal difference is that a few more metadata lookups happen for an object that is already known to be invalid; these are the same lookups a valid object goes through anyway, so I see no new kind of risk in them.

A test should pin the unknown class, two unknown parameters in one delta, an unknown parameter list followed by another unknown one, and an unknown parameter in the first entry of an item list, asserting both the exact names and their order. It should also cover a valid delta giving an empty list, a bad parameter solely in a second entry still being accepted, and two checks in a row on the same object not doubling the names. Finally, a list obtained before the second check should keep its contents afterwards.

@@ -24,6 +24,8 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 import com.nokia.em.sitemgr.frameworks.raml.RAMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
 		
 	//If the the ManagedObject is a valid MO. 
 	private boolean isValidMO = true;
+	
+	//Names that the latest validity check did not find in the metadata, in the
+	//order they were met. Empty as long as isValidMO is true.
+	private final List<String> myUnknownNames = new ArrayList<String>();
 	
 	/**
 	 * Shared by every call on this object; processMO reads its earlier result, so a second call
@@ -241,6 +247,25 @@
 		}		
 	}
 	
+	/**
+	 * Get the names that made the latest validity check fail, in the order they were met.
+	 * An unknown class is given as "class", an unknown parameter or parameter list as
+	 * "class.name", and an unknown parameter of an item list as "class.list.parameter".
+	 * For an unknown item list, the parameters of its first item are given that way.
+	 * @return read-only copy, empty if no check has run yet or the latest check passed
+	 */
+	public List<String> getUnknownNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(myUnknownNames));
+	}
+
+	//Mark the MO as not valid and remember the name which the metadata does not know.
+	private void addUnknownName( String unknownName )
+	{
+		isValidMO = false;
+		myUnknownNames.add(unknownName);
+	}
+
 	protected boolean isValidMO()
 	{
 		return isValidMO;
@@ -308,9 +333,12 @@
 	//Check that the MO class and all its parameters and lists are known to the metadata.
 	private boolean isValidDeltaMO(RAMLManagedObject rootMo) 
 	{
-		// Reset on each call, so the stored flag reflects only the latest check.
+		// Reset on each call, so the stored flag and names reflect only the latest check.
+		// The check does not stop at the first unknown name, so that all of them are collected.
 		isValidMO  = true;
-		RAMLMetaManagedObject metaMo = rootMo.getMetaData(myManagedObject.getMOClass());
+		myUnknownNames.clear();
+		String moClass = myManagedObject.getMOClass();
+		RAMLMetaManagedObject metaMo = rootMo.getMetaData(moClass);
 		
 		if( metaMo != null) {
 			
@@ -321,8 +349,7 @@
 				para = parametersCollection.get(i);
 				metaPara = metaMo.getMetaParameter(para.getName());
 				if ( metaPara == null ) {
-					isValidMO = false;
-					break;
+					addUnknownName(moClass + "." + para.getName());
 				}
 			}
 			
@@ -335,8 +362,7 @@
 				if ( ramlList instanceof RAMLParameterList ) {
 					metaPara = metaMo.getMetaParameter(ramlList.getName());
 					if ( metaPara == null ) {
-						isValidMO = false;
-						break;
+						addUnknownName(moClass + "." + ramlList.getName());
 					}
 				} else {
 					// An empty item list passes without any check.
@@ -346,18 +372,16 @@
 						for ( RAMLParameter parameter : item.getParameters() ) {
 							metaPara = metaMo.getMetaParameterFromList( ramlList.getName(), parameter.getName() );
 							if ( metaPara == null ) {
-								isValidMO = false;
-								// This break leaves only the inner loop; the outer loop goes on,
-								// but isValidMO is already false and nothing in this method sets
-								// it back to true.
-								break;
+								addUnknownName(moClass + "." + ramlList.getName()
+										+ "." + parameter.getName());
 							}
 						}
 					}
 				}
 			}
 		}else {
-			isValidMO = false;
+			// Without metadata for the class, nothing beneath it can be looked up.
+			addUnknownName(moClass);
 		}
 		return isValidMO;
 	}
